The span a list row reports is not kept within the grid's row width. The single-item constructor and `setSpanSize` store any number, so a caller can pass 0, a negative number or more than 6. A full-width row (blank, header, ad or item-list row) also reports whatever span was last set on it, so it can end up taking only part of a row. Either case breaks the layout, or the grid rejects the item outright. Rows should always report a span the 6-column grid can place, and full-width kinds should always fill the row.

This class is the row model for a multi-type grid list. Each constructor picks an `itemType` and a `spanSize`, and the adapter probably asks `getSpanSize` how many of the grid's columns a row takes. The blank row (type 106), the header (200), the ad row (201) and the item-list row all set `spanSize = 6` by hand, so 6 is evidently the number of spans in a row. Only the single-item constructor takes the span from its caller, and `getSpanSize` then returns the stored field as it is.

Nothing checks that number. If the single-item constructor gets 8, `getSpanSize` returns 8 on a 6-column grid. A grid layout manager rejects an item that asks for more spans than a row has, so the list fails while it lays out. A value of 0 or below is just as impossible to place. `setSpanSize` stores whatever it is given in the same way, and since `spanSize` is a public field, code or parsed data can also write it directly.

The second weakness concerns the full-width kinds. A header built by the six-argument constructor starts at 6. If something later calls `setSpanSize(3)` on it, or writes the field, `getSpanSize` returns 3, and the title bar shares its row with the next item. The same applies to the blank, ad and list rows, which are built to be full width. Nothing stops them from drifting, even though their view layouts assume the whole row.

The core of the fix belongs in `getSpanSize`, because that is the value the grid consumes. Validating only in the constructor and the setter would still let a direct field write or a parsed value through. The getter answers 6 for the full-width kinds. For every other row it returns the stored span clamped into 1..6. The setter and the single-item constructor also clamp, so the stored field already holds a sane value for anything that reads it directly. Rejecting bad values with an exception is the alternative the constructor shape suggests. I prefer clamping, because the row is still worth showing, and an exception in a list bind path takes down the whole screen rather than one cell.

To tell which rows are full width, I name the three fixed kinds with private constants, and the constructors that already hard-code them use those constants too. That way the check and the constructors cannot drift apart. A list row is recognised by carrying `qinziLayoutItems`, because its `itemType` comes from the caller and cannot be matched against a fixed number. If the list passed in is null, the row is not treated as full width. Its span still starts at 6 from the constructor, so it reports 6 anyway. I also give the grid width its own constant and use it for the field's default.

Some examples with the new lines. A single-item row built as type 103 with span 8 stores 6 and reports 6. Today it stores and reports 8. The same row built with span 0 now reports 1 instead of 0. A header given `setSpanSize(3)` keeps 3 in the field, because the setter only clamps into 1..6. `getSpanSize` still returns 6 for it, where today it returns 3. A type 100 or 103 row built with span 6, which is how both layout builders create their rows today, reports 6 exactly as before. So the current callers see no difference.

The raw `spanSize` field stays public and keeps its name, because other code may read or assign it. `getItemType`, `setItemType` and `parse` do not change. Changing a row's type with `setItemType` affects the reported span only when the old or the new type is one of the full-width kinds, and with a new full-width kind it then reports 6. That matches what the constructor for that kind would have produced. The initial `itemType` of 100 is untouched, since every constructor replaces it anyway.

The field's comment currently says the span stays 6 unless the single-item constructor is given another value. That is still true, but it is incomplete once values are clamped and full-width rows are pinned, so I extend it to say both. The no-argument constructor's comment, "type 106, full span 6", remains accurate, because it still assigns both through the new constants.

I also consider normalising the value in `setItemType` by rewriting `spanSize`. I reject it: it would mutate the stored field as a side effect of a type change, and the getter alone already gives the grid the right answer. Keeping the rule in one place, the getter, with clamping at the two entry points, is the least surprising option.

A test should pin down several things. Spans 0, -2 and 9 given to the single-item constructor report 1, 1 and 6. Spans 1 through 6 are reported unchanged. `setSpanSize(3)` on a header, a blank row, an ad row and a row built with a non-null list still yields 6 from `getSpanSize`. `setSpanSize(3)` on a type 103 row yields 3. And a row built as (item, 100, 6, layout) reports 6, as the page-loading code expects.

@@ -23,11 +23,20 @@
 
 
     /**
+     * Number of spans in one grid row. A row kind that fills the whole width uses all of them.
+     */
+    private static final int FULL_SPAN = 6;
+    private static final int TYPE_BLANK = 106;
+    private static final int TYPE_HEADER = 200;
+    private static final int TYPE_ADVER = 201;
+
+    /**
      * Every constructor assigns itemType, so this initial value is replaced. spanSize stays 6
-     * unless the single-item constructor is given another value.
+     * unless the single-item constructor is given another value; such a value is kept within
+     * 1..6, and getSpanSize always reports 6 for blank, header, ad and list rows.
      */
     public int itemType = 100;
-    public int spanSize = 6;
+    public int spanSize = FULL_SPAN;
     public QinziLayoutAdver adver;
     public QinziLayoutItem listenItem;
     public List<QinziLayoutItem> qinziLayoutItems;
@@ -43,20 +52,20 @@
      * No-argument row: type 106, full span 6.
      */
     public QinziCustomShowItem() {
-        itemType = 106;
-        spanSize = 6;
+        itemType = TYPE_BLANK;
+        spanSize = FULL_SPAN;
     }
 
     public QinziCustomShowItem(QinziLayoutAdver adv, int layout) {
-        itemType = 201;
-        spanSize = 6;
+        itemType = TYPE_ADVER;
+        spanSize = FULL_SPAN;
         this.layout = layout;
         adver = adv;
     }
 
     public QinziCustomShowItem(QinziLayoutItem listenItem, int itemType, int spanSize, int layout) {
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = clampSpan(spanSize);
         this.listenItem = listenItem;
         this.layout = layout;
     }
@@ -66,8 +75,8 @@
      * showmore, nextpoint).
      */
     public QinziCustomShowItem(String title, int layout, int id, int shownumber, int showmore,int nextpoint) {
-        itemType = 200;
-        spanSize = 6;
+        itemType = TYPE_HEADER;
+        spanSize = FULL_SPAN;
         this.title = title;
         this.layout = layout;
         this.layoutid = id;
@@ -79,7 +88,7 @@
 
     public QinziCustomShowItem(List<QinziLayoutItem> list, int itemType, int layout) {
         this.itemType = itemType;
-        spanSize = 6;
+        spanSize = FULL_SPAN;
         this.layout = layout;
         qinziLayoutItems = list;
     }
@@ -94,11 +103,33 @@
     }
 
     public int getSpanSize() {
-        return spanSize;
+        if (isFullRow()) {
+            return FULL_SPAN;
+        }
+        return clampSpan(spanSize);
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = clampSpan(spanSize);
+    }
+
+    /**
+     * Blank, header and ad rows, and rows that carry a whole item list, are built to fill the
+     * grid row, so they keep doing so even if spanSize is changed afterwards.
+     */
+    private boolean isFullRow() {
+        return itemType == TYPE_BLANK || itemType == TYPE_HEADER || itemType == TYPE_ADVER
+                || qinziLayoutItems != null;
+    }
+
+    /**
+     * A grid cannot place a row that needs no span or more spans than a row has.
+     */
+    private static int clampSpan(int spanSize) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, FULL_SPAN);
     }
 
 
